When a where-used query is read from XML and `unitRoles` occurs more than once, each occurrence silently overwrites the one before. The query then runs with fewer roles than the document lists, and the caller never learns of it. Callers should be able to choose, per read, what a repeated `unitRoles` means: keep the last one, combine all of them without duplicates in document order, or refuse the document with an `IllegalArgumentException`. Reading without making a choice must keep today's result, and the XML and binary forms that are written must not change.

The XML reader walks the children of the query element one at a time. For each child it calls `moveDown`, hands the element to `attributeFromXml`, and calls `moveUp`. Nothing in that loop remembers which names have already gone by, so a second element of the same name is treated exactly like the first.

For `unitRoles` the effect sits in the matching case of `attributeFromXml`, which calls `value.setUnitRoles` with whatever `_unitRoles.fromXml` returns. That is a plain assignment. If the document carries two `unitRoles` elements, the array from the first is stored and then thrown away when the second arrives. No exception is raised, and the returned object gives no hint that anything was dropped.

Take a document with one `unitRoles` element holding roles A and B, followed by another holding B and C. Under the present lines the first pass sets A, B and the second sets B, C, so the caller receives B, C. Role A is gone. For a query whose purpose is to narrow a search by role, that probably means a smaller answer than the author of the document expected, and it looks like a perfectly valid answer.

The writer in this class never produces such a document. `toXml` opens one `unitRoles` node when the array is not null and none otherwise. Repeats can therefore only come from XML that was written by hand, joined from several pieces, or produced by some other tool. That matters for the design: the round trip through this class is fine as it is, and only the reading side needs a choice.

I do not want to settle on one meaning for everybody. Combining looks friendliest, but a caller that deliberately appends an overriding element relies on the last one winning, and that works today. Refusing is the safest reading for a strict caller, yet it would turn documents that are accepted now into failures. So the existing `fromXml` with two parameters keeps its result, and a further overload takes the policy as a third argument.

The policy is an enum, `RepeatedUnitRoles`, with the values `replace`, `merge` and `reject`. A boolean could express only two of the three outcomes and would read badly at the call site. A mutable setting on the marshaller would be worse still: `instance` is a public static object shared by everyone, so one caller's preference would leak into another's reads. An argument keeps the choice with the read it belongs to. I use lower-case constants because `Attributes` already does.

Next is where to detect the repeat. My first thought is to do it inside the `unitRoles` case, by checking whether `value.getUnitRoles()` is already set. That confuses two things, though: a field that has a value and an element that has been seen. An element that reads as null would not count as seen, and a subclass that passes a prefilled object to `attributeFromXml` would suddenly see a different result. A local flag in the loop, `unitRolesSeen`, answers the real question, which is whether this document has already had such an element.

So the loop compares the node name with `Attributes.unitRoles.name()`, the same expression the writer uses to start the node. The first occurrence and every other element go straight to `attributeFromXml`, as they do now. Only a second or later `unitRoles` goes to the new method `repeatedUnitRolesFromXml`. The assignment in the case itself stays untouched, and I only note beside it that it replaces, because that is what the loop builds on.

In that method, `reject` throws before the element's content is parsed, with the message "Repeated attribute unitRoles in class UtWhereUsedQueryParameters". An `IllegalArgumentException` matches how this class already reports an element that nobody accepts, so a caller that handles one handles the other. The reader is left positioned on the child when this happens, which is equally true of the existing exception, since `moveUp` is skipped there too.

For `merge` I remember the current array, let `attributeFromXml` read the new element, and then store the union. Parsing still goes through `attributeFromXml`, so a subclass that overrides it keeps its say. The union uses a `LinkedHashSet`, which keeps the order in which roles first appear and drops later duplicates. With the earlier document, `merge` gives A, B, C. `replace` still gives B, C, and `reject` fails at the second element.

There are a few edges. With three elements holding A, then B, then A, `merge` builds A, then A, B, and finally still A, B. If either side of a merge is null, the other side is kept as it is. An empty element contributes nothing, provided the array marshaller returns an empty or null array for it, which I should still check. A single element that itself lists A twice keeps both entries under every policy, because the union only runs once a second element turns up; deduplicating there would alter reads that are not ambiguous at all.

The other fields stay out of scope. A repeated `referencePeriod` or `objectTypes` goes through the same `attributeFromXml` call as before under every policy, and what happens to it there is not something this option should decide. The name of the enum says as much. Passing null as the policy fails only when a repeat is actually met, through the switch; I accept that, since the ordinary overload always supplies `replace`.

The binary form is not affected. The comment at the top of the class says that binary reading takes the superclass fields and then the single `unitRoles` field, so there is no notion of a repeat there. That comment also describes XML input, so it should mention the new choice. The writer's comment gains the point that it emits at most one such element, which tells a reader why the policy has no counterpart on output.

A test should pin down the two-element document under all three policies: B, C for the default call and for `replace`, A, B, C in that order for `merge`, and the exception for `reject`. It should also check that a document with one `unitRoles` element, and one with none, read the same whichever policy is passed, and that a single element with a doubled role is left alone by `merge`. A last case with another element between the two `unitRoles` elements would show that the flag survives the step in between.

@@ -3,10 +3,16 @@
  * a unitRoles array to the fields WhereUsedQueryParametersMarshaller handles. Binary writing and
  * reading run the superclass first and then the single unitRoles field, which keeps both sides
  * aligned. XML output writes unitRoles as an element only when it is set, and XML input dispatches
- * each child element by name, sending every other name to the superclass. initialise must run
+ * each child element by name, sending every other name to the superclass. A unitRoles element that
+ * occurs more than once replaces the earlier one, unless the caller of fromXml asks through
+ * RepeatedUnitRoles for the roles to be merged or the document to be rejected. initialise must run
  * before any of these methods, since it creates the unitRoles marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -42,6 +48,25 @@
   }
 
   /**
+   * What fromXml does with a unitRoles element when the same query already had one.
+   */
+  public static enum RepeatedUnitRoles
+  {
+    /**
+     * The later element replaces the earlier one.
+     */
+    replace,
+    /**
+     * The roles of all elements are combined in document order, each role once.
+     */
+    merge,
+    /**
+     * The document is refused with an IllegalArgumentException.
+     */
+    reject
+  }
+
+  /**
    * The instance variable.
    */
   public static final UtWhereUsedQueryParametersMarshaller instance = new UtWhereUsedQueryParametersMarshaller(UtWhereUsedQueryParameters.class, false, false);
@@ -106,6 +131,7 @@
     super.toXml(o, target, context);
     UtWhereUsedQueryParameters value = UtWhereUsedQueryParameters.class.cast(o);
     // A null array produces no unitRoles element, and reading such XML leaves the field unset.
+    // At most one unitRoles element is written, so RepeatedUnitRoles has no counterpart here.
     if (value.getUnitRoles() != null)
     {
       target.startNode(Attributes.unitRoles.name());
@@ -117,13 +143,32 @@
   @Override
   public UtWhereUsedQueryParameters fromXml(XmlUnmarshaller source, XmlUnmarshallingContext context)
   {
+    return fromXml(source, context, RepeatedUnitRoles.replace);
+  }
+
+  /**
+   * Reads the parameters like fromXml(source, context), but lets the caller choose what happens
+   * when the unitRoles element occurs more than once. Other elements are not affected.
+   */
+  public UtWhereUsedQueryParameters fromXml(XmlUnmarshaller source, XmlUnmarshallingContext context, RepeatedUnitRoles repeated)
+  {
     // moveDown and moveUp surround each child so the loop always tests the parent for further
     // children.
     UtWhereUsedQueryParameters value = new UtWhereUsedQueryParameters();
+    boolean unitRolesSeen = false;
     while (source.hasMoreChildren())
     {
       source.moveDown();
-      attributeFromXml(value, source, context);
+      boolean isUnitRoles = Attributes.unitRoles.name().equals(source.getNodeName());
+      if (isUnitRoles && unitRolesSeen)
+      {
+        repeatedUnitRolesFromXml(value, source, context, repeated);
+      }
+      else
+      {
+        attributeFromXml(value, source, context);
+      }
+      unitRolesSeen = unitRolesSeen || isUnitRoles;
       source.moveUp();
     }
     return value;
@@ -141,6 +186,8 @@
       switch (attribute)
       {
       case unitRoles:
+        // Always replaces the current roles; repeatedUnitRolesFromXml merges or rejects on top of
+        // this.
         value.setUnitRoles(_unitRoles.fromXml(source, context));
         result = true;
         break;
@@ -162,4 +209,36 @@
       throw new IllegalArgumentException("No attribute "+source.getNodeName()+" in class UtWhereUsedQueryParameters");
     return result;
   }
+
+  /**
+   * Handles the second and any later unitRoles element of one query.
+   */
+  protected void repeatedUnitRolesFromXml(UtWhereUsedQueryParameters value, XmlUnmarshaller source, XmlUnmarshallingContext context, RepeatedUnitRoles repeated)
+  {
+    UnitRole[] previous = value.getUnitRoles();
+    switch (repeated)
+    {
+    case replace:
+      attributeFromXml(value, source, context);
+      break;
+    case merge:
+      attributeFromXml(value, source, context);
+      value.setUnitRoles(mergeUnitRoles(previous, value.getUnitRoles()));
+      break;
+    case reject:
+      throw new IllegalArgumentException("Repeated attribute "+source.getNodeName()+" in class UtWhereUsedQueryParameters");
+    }
+  }
+
+  private static UnitRole[] mergeUnitRoles(UnitRole[] first, UnitRole[] second)
+  {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    // The linked set keeps the order of first appearance and drops later duplicates.
+    Set<UnitRole> merged = new LinkedHashSet<UnitRole>(Arrays.asList(first));
+    merged.addAll(Arrays.asList(second));
+    return merged.toArray(new UnitRole[merged.size()]);
+  }
 }
